The target audit screen does not survive being recreated, for example on rotation. Each time it comes back it asks again whether to continue the unfinished audit, even though the user is already working on it. Choosing anything but "continue" deletes that audit. A second copy of the vehicle list is stacked on top of the restored one. The saved search text and sort order are read back but never applied to the list.

Separately, while that first question is still open, searching, sorting, adding a vehicle or finalizing works on a list that does not exist yet.

The screen should come back as the user left it, and list actions should only be available once the list is there.

Today onCreate calls checkHasAlreadyAudit unconditionally. That method asks getAudit(false) for an audit of this type that the logged-in user created and has not completed. If one exists, it shows a confirm dialog. The positive button binds the fragment; any other button deletes the audit through restartAuditVehicle. With no audit it binds the fragment straight away.

That is the right behaviour on a fresh start. It is wrong when the activity is recreated. The user has already answered the question, or started a fresh audit, and has probably added vehicles since. The audit they are working on is unfinished by definition, so on recreation getAudit(false) finds it again and the dialog reappears. A careless tap on the negative button throws away the work in progress.

There is a second problem on the same path. By the time onCreate runs our code, super.onCreate(savedInstanceState) has already brought back the previous AuditFragment into R.id.frmAuditVehicle. bindViewAuditFragment then creates a brand new fragment, replaces the container and adds another back stack entry. The restored fragment's state is discarded, and the back stack grows by one entry per rotation.

The saved state has a related gap. onSaveInstanceState stores lastQueryFilter and lastSortOption, and onRestoreInstanceState reads them back into the fields. Nothing then pushes them into the adapter. The fields only come back into play when the search view is expanded (onClick puts the text back) or when the sort screen is opened (the option is sent as the current choice). The list itself shows up unfiltered and in its default order, so the screen and its own remembered state disagree.

Finally, auditFragment stays null for as long as the "already exists" dialog is open. The bottom toolbar's add vehicle item calls auditFragment.openFindVehicle(). The finalize button leads to auditFragment.finalizeAudit() inside the confirm callback. Search goes through filterData and sort through sortData, and both dereference auditFragment.getAdapter(). All of these are reachable in that window and would fail.

The shape of the fix follows from the first two points. If there is a saved state and the fragment manager already holds an AuditFragment in the container, that fragment is the user's answer to the question. I look it up with findFragmentById(R.id.frmAuditVehicle), keep it in auditFragment and skip checkHasAlreadyAudit entirely. If there is a saved state but no fragment, the activity was recreated while the dialog was still open. The dialog was lost with the old window, so running the check again is correct. The same holds for restartAuditVehicle's refresh: the audit was deleted before any fragment was bound, so the check runs again and now binds straight away.

I considered persisting a "choice made" flag or the auditId in the bundle instead. The fragment's presence already says exactly that, and it cannot disagree with what is on screen. auditId also needs no saving. getAudit falls back to the DAO lookup by type and user while auditId is null, which is the same path checkHasAlreadyAudit would have taken.

For the filter and sort, the question is when the adapter can be touched. onRestoreInstanceState runs after onStart, and the fragment's view is probably created by then. I prefer to wait for onResumeFragments, which runs after the fragments have been resumed. So restoreAuditFragment raises a pending flag, and onResumeFragments clears it and applies the stored state once. Using a flag rather than applying on every resume means returning from the sort screen or the vehicle search does not re-run a stale filter on top of what onActivityResult just did.

I cannot reuse filterData there, because it calls searchView.clearFocus() and searchView is only assigned in onCreateOptionsMenu, which may run later. So the restore path talks to the adapter directly. It sorts through sortData, which just stores the same option again, and filters through getFilter().filter(lastQueryFilter). The search view keeps its current behaviour: when expanded, onClick writes lastQueryFilter back into it.

Order matters inside that restore step. I sort first and then filter, so the filtered view is built from the sorted data. A null lastSortOption is skipped, because there is nothing to restore. Calling sortData(null) would re-sort with a VehicleSortable built on a null option, which is the cancel behaviour and not something recreation should trigger. An empty query is skipped too. If getAdapter() happens to be null at that moment I leave the list alone rather than fail. The adapter is probably always there after the fragment resumes, but that still has to be checked against the fragment.

For the window before the fragment exists, I gate the actions on auditFragment being non-null instead of scattering checks through each handler. A new updateAuditActions enables or disables btnFinalize and the bottom toolbar's action_add_vehicle item, then calls invalidateOptionsMenu. A new onPrepareOptionsMenu hides action_search and disables action_sort. I hide search rather than disable it, because disabling a menu item does not stop its action view from being expanded.

The note action stays available. setAuditNote never touches the fragment and creates the audit on demand through getAudit(true). bindViewAuditFragment calls updateAuditActions at its end, so the dialog's positive button unlocks everything.

This forces one reordering. bindViewAuditFragment can run synchronously from checkHasAlreadyAudit, and it now touches btnFinalize and toolbarBottom. So the check has to move below the point where both are set up, just before the server date task starts. In onCreate I restore first, then call updateAuditActions so the initial state is right whichever branch follows, then run the check only when nothing was restored.

Two examples show the difference. Say the user continued an audit, added vehicles, typed "AB" in the search and chose the model year sort, then rotated the device. Today onCreate finds the unfinished audit and shows "already exists" again. A new fragment replaces the restored one and the list appears unfiltered and unsorted, although lastQueryFilter is "AB" and lastSortOption is the model year option. After the change, the restored fragment is kept, no dialog appears, and in onResumeFragments the adapter is sorted by that option and then filtered with "AB". Second example: a fresh start with an unfinished audit from earlier. savedInstanceState is null, so the dialog appears as before. Until the user answers, the finalize button and add vehicle item are disabled, search is hidden and sort is disabled. After "continue" they all become available.

A test should pin down a few things. Recreating the activity after the fragment is bound must not show the confirm dialog or call deleteAuditById, and must leave a single AuditFragment in the container. A restored query and sort must reach the adapter exactly once. Recreating while the dialog is up must ask again. Before binding, the finalize button must report disabled and the search item hidden. I also update the onSaveInstanceState comment so it says where the saved values are put back to work.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -91,6 +92,11 @@
      * the DAO lookup by type and user.
      */
     private Long auditId;
+    /**
+     * True while the filter and sort read back from the saved state still have to be applied to
+     * the adapter of the audit fragment that the fragment manager restored; cleared once applied.
+     */
+    private boolean pendingRestoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,6 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setSubtitle(getString(R.string.label_target));
-
-        // Either binds the audit fragment at once or, when an unfinished audit exists, waits for
-        // the user's choice in a dialog before binding it, so auditFragment stays null until then.
-        checkHasAlreadyAudit();
 
         toolbarBottom = (Toolbar) findViewById(R.id.toolbar_bottom);
         // The listener is attached before the menu is inflated; every item, including unknown
@@ -144,6 +146,21 @@
             }
         });
 
+        // After recreation the fragment manager has already brought back the audit fragment, which
+        // means the user already chose to continue or start the audit; it is kept as it is and the
+        // question is not asked again.
+        final boolean restored = restoreAuditFragment(savedInstanceState);
+
+        // Actions that work on the audit fragment stay disabled until it is bound.
+        updateAuditActions();
+
+        if (!restored) {
+            // Either binds the audit fragment at once or, when an unfinished audit exists, waits for
+            // the user's choice in a dialog before binding it, so auditFragment stays null until then.
+            // It runs after the toolbars are set up because binding enables their actions.
+            checkHasAlreadyAudit();
+        }
+
         // Fetches the server's current date for the logged-in user in the background; what is done
         // with the result is handled by the task.
         new LoadServerCurrentDateAsyncTask(this).execute(NavegacaoBusiness.getUserLoggedIn());
@@ -185,6 +202,26 @@
         searchView.setOnSearchClickListener(this);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Search and sort act on the fragment's adapter, so they are offered only once the audit
+        // fragment is bound. Search is hidden rather than disabled because a disabled item could
+        // still have its action view expanded.
+        final boolean ready = auditFragment != null;
+
+        final MenuItem itemSearch = menu.findItem(R.id.action_search);
+        if (itemSearch != null) {
+            itemSearch.setVisible(ready);
+        }
+
+        final MenuItem itemSort = menu.findItem(R.id.action_sort);
+        if (itemSort != null) {
+            itemSort.setEnabled(ready);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -256,7 +293,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the search text and sort option; onRestoreInstanceState reads them back after
-        // onCreate has run.
+        // onCreate has run, and onResumeFragments applies them to the restored fragment's list.
         outState.putString(STATE_LAST_QUERY_FILTER, lastQueryFilter);
         outState.putSerializable(STATE_LAST_SORT_OPTION, lastSortOption);
     }
@@ -266,6 +303,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         lastQueryFilter = savedInstanceState.getString(STATE_LAST_QUERY_FILTER);
         lastSortOption = (SortOptionsActivity.SortOption) savedInstanceState.getSerializable(STATE_LAST_SORT_OPTION);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Runs once after recreation, when the restored fragment has been resumed, so later resumes
+        // (for example back from the sort screen) do not re-apply a stale filter.
+        if (pendingRestoreListState) {
+            pendingRestoreListState = false;
+            applyRestoredListState();
+        }
     }
 
     @Override
@@ -489,6 +538,70 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+
+        // The fragment now exists, so the actions that depend on it become available.
+        updateAuditActions();
+    }
+
+    /**
+     * Reuse the audit fragment restored by the fragment manager after recreation.
+     *
+     * @param savedInstanceState State passed to onCreate
+     * @return true when a restored audit fragment was found and kept; false on a fresh start or when
+     * the activity was recreated before the user answered the unfinished audit question
+     */
+    private boolean restoreAuditFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frmAuditVehicle);
+        if (!(fragment instanceof AuditFragment)) {
+            return false;
+        }
+
+        auditFragment = (AuditFragment) fragment;
+        pendingRestoreListState = true;
+        return true;
+    }
+
+    /**
+     * Enable the actions that work on the audit fragment only when it is bound. The note action
+     * stays available because it works on the audit directly.
+     */
+    private void updateAuditActions() {
+        final boolean ready = auditFragment != null;
+
+        btnFinalize.setEnabled(ready);
+
+        final MenuItem itemAddVehicle = toolbarBottom.getMenu().findItem(R.id.action_add_vehicle);
+        if (itemAddVehicle != null) {
+            itemAddVehicle.setEnabled(ready);
+        }
+
+        // Search and sort are updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Apply the restored sort option and search text to the restored fragment's list. The list is
+     * sorted first so the filtered view is built from the sorted data; a missing sort option or an
+     * empty search text leaves the list as the fragment restored it.
+     */
+    private void applyRestoredListState() {
+        if (auditFragment == null
+                || auditFragment.getAdapter() == null) {
+            return;
+        }
+
+        if (lastSortOption != null) {
+            sortData(lastSortOption);
+        }
+
+        // filterData is not used because the search view may not exist yet at this point.
+        if (!TextUtils.isEmpty(lastQueryFilter)) {
+            auditFragment.getAdapter().getFilter().filter(lastQueryFilter);
+        }
     }
 
     /**
